The communication screen's test covers one path only: flip the SMS consent, save, and expect the opposite value plus the success dialog. That still passes if the screen ignores the stored consent and opens on a fixed value the account happens to share, or if a tap on the label takes effect before anything is saved. Consent is something the client has to give deliberately, so both matter. Extend the coverage so that a later visit is shown to start from what was saved, and a change that is never saved leaves the consent alone and shows no success dialog. Keep every present check.

The test today reads the client's SMS consent into `sms`, taps the communication row in account settings, builds `CommunicationActivity` from the intent the row starts, flips the consent and saves. It ends by expecting `!sms` from the client data source and a fragment tagged `COMMUNICATION_UPDATE`. That is a good check of one save, but it says little about where the screen gets its starting value or about what the save itself contributes.

The first gap is the starting value. Suppose the screen ignores the account and always opens with SMS switched off, and the account holds false. The tap turns it on, the save stores true, and the expected `!sms` is also true, so the present test passes. If the account holds true, the same faulty screen again stores true while the test expects false, and it fails. Whether the fault is caught therefore depends on what the account holds when the test begins, which the comment above the `sms` read deliberately leaves open.

A second visit removes that dependence. Starting from false, a correct screen stores true on the first visit, opens on true on the second, and stores false. The faulty screen opens on false again, stores true a second time, and misses the expected false. Starting from true, the faulty screen already fails on the first visit. Either way one of the two rounds catches it, so I loop over `!sms` and then `sms`, opening the screen afresh each time. The assertion message says which visit went wrong, because the expected boolean alone does not tell when the starting value is unknown.

The second gap is the save. If a tap on the label wrote the consent straight away, an account at false would hold true before the button is touched, and the present test would still see true at the end. A case that taps the label and never presses save expects false to remain false, and so it separates the two behaviours. It also expects no fragment tagged `COMMUNICATION_UPDATE`, since a success message for something that was never stored would mislead the client.

A negative check of this kind is only worth something if a wrong write has had time to happen. So the unsaved case waits with `SignIn.settle(1500)`, the same wait the saved case has before it reads the client back. Reading at once could pass merely because a background write had not landed yet.

All three cases need the same way in, and the second visit needs it twice in one test. I move it into `openCommunication()`, which taps the row, checks the component name, builds the activity and lets it settle. The intent check and the rule that nothing settles between the click and the read go along with it, so every visit now verifies that the row starts the right screen. Building the activity from a hand-made intent for the new cases would be shorter, but it would bypass the row that the class sets out to exercise. The helper declares `throws Exception` as the other methods do.

I considered folding the second visit into `changedConsentIsSaved`, but then a failure there would blur a broken save with a stale starting value. Separate methods keep those apart, and the existing case keeps its label checks, its `!sms` comparison and its dialog check. I also considered asserting on the state of the switch directly. That would tie the test to the kind of view behind the label, whereas flipping and saving shows the same thing through the stored client.

The cases may leave the account in a different state from the one they found: the single save flips it, while the round trip ends where it began. That is harmless, because each case reads `sms` for itself before touching anything, so the order they run in does not matter. In the round trip the first screen is still open when the second is built. That probably has no effect, as the second visit taps the row again and works only on its own activity, but it is worth watching on the first run.

The comments need to follow. The opening one speaks of a single test that always saves, and the class description mentions only the saved path. Both should cover the second visit and the unsaved change. Beyond that the only other need is the `assertNull` import.

@@ -1,8 +1,9 @@
 /*
  * Signs in, opens account settings, taps its communication row and builds CommunicationActivity
- * from the intent the row started. The test records the client's SMS consent first, flips it by
- * tapping its label and saves. It then expects the client read back from the app to hold the
- * opposite value, and a dialog fragment tagged COMMUNICATION_UPDATE to be shown.
+ * from the intent the row started. Each test records the client's SMS consent first and flips it
+ * by tapping its label. After a save, the client read back from the app must hold the opposite
+ * value and a dialog fragment tagged COMMUNICATION_UPDATE must be shown. A second visit must be
+ * able to flip the consent back, and without a save it must stay as it was, with no dialog.
  */
 package lv.jalreto.card.ui.communication;
 
@@ -10,6 +11,7 @@
 import lv.jalreto.card.SignIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +33,7 @@
 import lv.jalreto.card.ui.profile.SettingsOption;
 import lv.jalreto.card.ui.profile.adapter.profilegroup.adapter.SettingsOptionListItem;
 
-/** A consent changed via account settings' communication row is saved, then the success dialog shows. */
+/** A consent changed via account settings' communication row is kept once saved, and only then. */
 @RunWith(RobolectricTestRunner.class)
 public class CommunicationActivityTest {
 
@@ -57,13 +59,7 @@
         // Read before any change, so the expected value is the opposite of whatever the account
         // holds rather than a fixed default.
         boolean sms = App.getComponent().clientDataSource().getFirst().blockingFirst().isAcceptSms();
-        SignIn.tagged(settings.getWindow().getDecorView(), tag -> tag instanceof SettingsOptionListItem && ((SettingsOptionListItem) tag).getSettingsOption() == SettingsOption.COMMUNICATION).performClick();
-        // There is no settle between the click and the read, so the row must start the activity
-        // directly in its click handler.
-        Intent opened = shadowOf(settings).getNextStartedActivity();
-        assertEquals(CommunicationActivity.class.getName(), opened.getComponent().getClassName());
-        AppCompatActivity activity = Robolectric.buildActivity(CommunicationActivity.class, opened).setup().get();
-        SignIn.settle(800);
+        AppCompatActivity activity = openCommunication();
         // Uses each label as the assertion message, so a missing one is named in the failure.
         for (String label : new String[] {"Offers by email", "Hear about lotteries and prize draws.",
                 "Receive receipts in the app", "Send receipts to my email"}) {
@@ -77,4 +73,41 @@
         assertEquals(!sms, App.getComponent().clientDataSource().getFirst().blockingFirst().isAcceptSms());
         assertNotNull("success dialog", activity.getSupportFragmentManager().findFragmentByTag("COMMUNICATION_UPDATE"));
     }
+
+    @Test
+    public void nextVisitStartsFromSavedConsent() throws Exception {
+        boolean sms = App.getComponent().clientDataSource().getFirst().blockingFirst().isAcceptSms();
+        // A screen that opened on a fixed value would save the same consent on both visits.
+        for (boolean expected : new boolean[] {!sms, sms}) {
+            AppCompatActivity activity = openCommunication();
+            SignIn.findText(activity.getWindow().getDecorView(), "Offers by SMS").performClick();
+            activity.findViewById(R.id.communication_save_button).performClick();
+            SignIn.settle(1500);
+            assertEquals(expected == sms ? "second visit" : "first visit", expected,
+                    App.getComponent().clientDataSource().getFirst().blockingFirst().isAcceptSms());
+        }
+    }
+
+    @Test
+    public void unsavedConsentIsNotKept() throws Exception {
+        boolean sms = App.getComponent().clientDataSource().getFirst().blockingFirst().isAcceptSms();
+        AppCompatActivity activity = openCommunication();
+        SignIn.findText(activity.getWindow().getDecorView(), "Offers by SMS").performClick();
+        // Waits as long as a save gets, so a write started by the tap alone would be seen.
+        SignIn.settle(1500);
+        assertEquals(sms, App.getComponent().clientDataSource().getFirst().blockingFirst().isAcceptSms());
+        assertNull("success dialog", activity.getSupportFragmentManager().findFragmentByTag("COMMUNICATION_UPDATE"));
+    }
+
+    /** Taps account settings' communication row and opens the screen from the intent it started. */
+    private AppCompatActivity openCommunication() throws Exception {
+        SignIn.tagged(settings.getWindow().getDecorView(), tag -> tag instanceof SettingsOptionListItem && ((SettingsOptionListItem) tag).getSettingsOption() == SettingsOption.COMMUNICATION).performClick();
+        // There is no settle between the click and the read, so the row must start the activity
+        // directly in its click handler.
+        Intent opened = shadowOf(settings).getNextStartedActivity();
+        assertEquals(CommunicationActivity.class.getName(), opened.getComponent().getClassName());
+        AppCompatActivity activity = Robolectric.buildActivity(CommunicationActivity.class, opened).setup().get();
+        SignIn.settle(800);
+        return activity;
+    }
 }
